Uploading the screenshot for a withdrawal gives the screen no sign of how far the upload has got. The photo can be up to 8 MB, and on a slow mobile connection the only feedback is the final success or error, often many seconds later. The photo upload should be able to report its progress as a percentage on the main thread, so the screen can show a progress bar. Existing callers that do not care about progress must keep working exactly as they do now.

Today `uploadWithdrawalPhoto` starts an `AsyncTask<Void, Void, String>`. Its `doInBackground` calls `uploadPhoto` and maps the outcome to null or a trimmed error message, and `onPostExecute` turns that into `onSuccess` or `onError` on a `VoidCallback`. Nothing in between reaches the caller. The progress type parameter is `Void` and `publishProgress` is never called, so a screen that shows the upload has nothing to draw except an indefinite spinner.

Inside `uploadPhoto` the image is first read fully into memory, capped at 8 * 1024 * 1024 bytes. The multipart body is then written in three calls: the part header, the whole `imageBytes` array in one `write`, and the closing boundary. No streaming mode is set on the connection, so by default the platform's `HttpURLConnection` buffers the entire body in memory and sends it only when the response is requested. This means that even a counter wrapped around the `write` calls would race to 100 percent in a few milliseconds and then sit there while the real transfer happens inside `readResponse`. That buffering is the actual cause of the problem, not only the missing callback.

The fix therefore has two halves. The body has to go out as it is written, and the writes have to be split into chunks with a report after each one. Both the header and the footer are small strings whose bytes can be computed before anything is sent. The total length is known exactly as header plus image plus footer. `setFixedLengthStreamingMode(int)` is the natural tool here: it sends the same Content-Length the buffered mode would have computed, and writes go to the socket as they are made. I use the `int` overload because it works on every API level and the body is bounded to a little over 8 MB. Chunked streaming would also stream, but it changes the framing the server receives, and the server may rely on a Content-Length for multipart parsing.

On the API side, `VoidCallback` is implemented by the test helper `Outcome` along with `Callback` and `UpgradeCallback`. Adding a method to that interface would break the helper and anyone else implementing it. So progress gets its own small listener interface with one method taking a percentage. A new overload of `uploadWithdrawalPhoto` takes that listener, which may be null, before the `VoidCallback`. The existing three-argument method becomes a one-line delegate that passes null, so its signature and its success and error behaviour stay as they are.

Threading follows the pattern the file already uses. `uploadPhoto` runs on the pool thread, so the listener it receives is an internal one that calls `publishProgress`. `onProgressUpdate` then hands the latest value to the caller's listener on the main thread. Because `AsyncTask` posts progress messages before the result message, the final progress value should reach the screen before `onSuccess` or `onError`, though a test ought to confirm that ordering. When the caller passes no listener, `uploadPhoto` receives null and the chunked writer skips all reporting.

I keep the reporting cheap. The image is written in 8192-byte slices, the same buffer size `readBounded` uses. After each slice the percentage is computed as written bytes times 100 divided by the image length, in long arithmetic so it cannot overflow for any capped size. A value is emitted only when it differs from the last one. A 0 is emitted before the first slice, so the screen can switch from "preparing" to a determinate bar the moment the connection accepts output. A 100 is guaranteed at the end. The header and footer are not counted, since they are tiny compared with the image.

As an example, take a 5,000,000-byte JPEG. Under the present lines the caller gets nothing until the callback fires. Under the new lines the image goes out in 611 slices, 610 full ones and a last one of 2,880 bytes. The listener first receives 0. The first slice works out to 819,200 / 5,000,000, which is still 0, so it is suppressed. After that each whole percentage is delivered once, and the last slice yields exactly 100, so there are 101 calls in all. As a second example, take an image that is empty but passes the MIME check. The loop never runs, so the listener gets 0 and then 100, and the upload continues as before.

One thing must be clear in the documentation: 100 means every image byte has been handed to the connection. It does not mean the server has accepted the file. The response is still read by `readResponse`, and a 4xx or 5xx there still becomes the error text exactly as now. A screen should keep its bar at full but treat the operation as finished only when the callback arrives.

Some behaviour might change with streaming mode. With a buffered body, the platform connection can replay a POST on its own after an authentication challenge or a redirect. In streaming mode it probably throws an `HttpRetryException` instead. For this endpoint that matters little. A redirect already ends up as an error, because `readResponse` rejects anything outside 200–299. A 401 is an ordinary status response and not an authentication challenge the client answers, so it should still reach `readResponse` and clear the token. Whether the platform surfaces a bare 401 without a challenge header unchanged under streaming is something to verify in a test.

Memory use improves slightly as a side effect. The image array no longer gets a second full copy inside the connection's buffer. The 8 MB validation, the MIME check, the token check and the multipart layout are all untouched, so the bytes the server receives are identical, including the Content-Length header.

I considered a simpler alternative: report progress only for reading the image from the content resolver, which already happens in `readBounded`. That is the fast local part, though. The slow part a user actually waits on is the network, so that is where the counting has to go.

The comments change in three places. The one on `uploadWithdrawalPhoto` describes the task's types and must mention progress. The one on `uploadPhoto` should say that progress covers only the image bytes and is reported when a listener is given. The body-writing comment needs to explain why the length is fixed up front.

A test against the local server should upload a small image through the new overload with a recording listener. It should check that the values start at 0, never decrease, end at 100 and arrive before `onSuccess`. It should also check that the server received the same body and length as before. A second case should call the old three-argument method and confirm it still succeeds with no listener involved.

@@ -446,18 +446,34 @@
     }
 
     /**
-     * Runs uploadPhoto on the thread pool. doInBackground returns null for success or a trimmed
-     * error message, and onPostExecute on the main thread maps that to onSuccess or onError.
+     * Uploads without progress reporting; same as the overload below with a null listener.
      */
     void uploadWithdrawalPhoto(String withdrawalId, Uri image, VoidCallback callback) {
-        new AsyncTask<Void, Void, String>() {
+        uploadWithdrawalPhoto(withdrawalId, image, null, callback);
+    }
+
+    /**
+     * Runs uploadPhoto on the thread pool. While the image bytes are sent, percentages from 0 to
+     * 100 are published and handed to progress on the main thread; progress may be null. 100 only
+     * means every byte was written, the server's verdict still arrives through callback.
+     * doInBackground returns null for success or a trimmed error message, and onPostExecute on
+     * the main thread maps that to onSuccess or onError.
+     */
+    void uploadWithdrawalPhoto(String withdrawalId, Uri image, ProgressListener progress,
+                               VoidCallback callback) {
+        new AsyncTask<Void, Integer, String>() {
             @Override protected String doInBackground(Void... ignored) {
                 try {
-                    uploadPhoto(withdrawalId, image);
+                    uploadPhoto(withdrawalId, image, progress == null ? null : new ProgressListener() {
+                        @Override public void onProgress(int percent) { publishProgress(percent); }
+                    });
                     return null;
                 } catch (Exception error) {
                     return safeMessage(error.getMessage());
                 }
+            }
+            @Override protected void onProgressUpdate(Integer... values) {
+                if (progress != null && values.length > 0) progress.onProgress(values[values.length - 1]);
             }
             @Override protected void onPostExecute(String error) {
                 if (error == null) callback.onSuccess();
@@ -472,6 +488,14 @@
     interface VoidCallback {
         void onSuccess();
         void onError(String message);
+    }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100. Each value is reported once
+     * and values never decrease.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -554,8 +578,10 @@
      * Validation happens before any network use. The MIME type reported by the ContentResolver
      * must be one of three image types, and the file is read fully into memory with a cap of 8 *
      * 1024 * 1024 = 8,388,608 bytes, so an oversized image fails without opening a connection.
-     */
-    private void uploadPhoto(String withdrawalId, Uri image) throws Exception {
+     * When progress is not null it is called on this thread as the image bytes are written; the
+     * small multipart header and footer are not counted.
+     */
+    private void uploadPhoto(String withdrawalId, Uri image, ProgressListener progress) throws Exception {
         String mime = context.getContentResolver().getType(image);
         if (!"image/jpeg".equals(mime) && !"image/png".equals(mime) && !"image/webp".equals(mime)) {
             throw new IOException("Выбери изображение JPEG, PNG или WebP.");
@@ -575,15 +601,20 @@
             connection.setRequestProperty("Authorization", "Bearer " + value);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // One multipart part named "photo" with a fixed filename and the detected MIME
+            // type; the closing boundary adds "--" to mark the end of the body.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; "
+                    + "filename=\"receipt\"\r\nContent-Type: " + mime + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // The exact length is known up front, so the body streams to the socket as it is
+            // written instead of being buffered whole; this makes the progress reflect the network.
+            connection.setFixedLengthStreamingMode(head.length + imageBytes.length + tail.length);
             connection.setDoOutput(true);
             try (OutputStream output = connection.getOutputStream()) {
-                // One multipart part named "photo" with a fixed filename and the detected MIME
-                // type; the closing boundary adds "--" to mark the end of the body.
-                output.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; "
-                        + "filename=\"receipt\"\r\nContent-Type: " + mime + "\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                output.write(imageBytes);
-                output.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                output.write(head);
+                writeWithProgress(output, imageBytes, progress);
+                output.write(tail);
             }
             // The parsed body is discarded; the call matters only because readResponse throws on a
             // non-2xx status.
@@ -663,6 +694,28 @@
     }
 
     /**
+     * Writes data in 8192-byte slices. When progress is not null it receives 0 first, then each
+     * new whole percentage of data written, and always ends with 100, so an empty array yields
+     * 0 and 100.
+     */
+    private static void writeWithProgress(OutputStream output, byte[] data, ProgressListener progress)
+            throws IOException {
+        int lastPercent = 0;
+        if (progress != null) progress.onProgress(0);
+        for (int offset = 0; offset < data.length; offset += 8192) {
+            int length = Math.min(8192, data.length - offset);
+            output.write(data, offset, length);
+            if (progress == null) continue;
+            int percent = (int) ((offset + length) * 100L / data.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
+        if (progress != null && lastPercent != 100) progress.onProgress(100);
+    }
+
+    /**
      * Null or blank messages become a generic connectivity hint; longer ones keep only their first
      * 220 characters, so a 300-character message is cut to 220.
      */
